Connecting accepts any number of devices but silently ignores all except the first, so an unreachable printer ends the attempt. Try each device in order until one connects, stopping the server thread only after the whole attempt. Passing no device should count as a failed connection.

doInBackground takes a varargs list but reads only dev[0], as its comment admits. Anything after the first entry is dropped without a word. The signature already promises more than the body does, so I want to honour it rather than add a second way to pass alternatives. BluetoothPrint calls execute(dev) on a new task, and a call with one device must go on making exactly one attempt.

The existing body is already a complete attempt at one device: it returns a connected socket or null. I keep it whole as a private helper and let doInBackground loop over the devices, returning the first non-null socket. Wrapping the loop around the body in place would mean turning its early null returns into continues and reindenting everything, for no gain.

The connect failure path needs care. It currently cancels Global.printerServerThread and clears it before returning null, which is premature if another device is still to be tried. I drop that cleanup there and rely on onPostExecute, which, as the class comment says, cancels and clears the thread whether or not a socket came back. The visible shift for a single failing device is that the thread stops slightly later, in onPostExecute instead of in the background. The failed socket is still closed before the next attempt. The class comment's "null on any failure" also has to change, because null now means that no device connected.

With devices A and B, where A refuses and B accepts, the present code returns null after A; the new code returns B's socket. With only A, both return null. An empty list currently fails with an index exception at dev[0]; the loop simply finds nothing and returns null. Attempts run one after another, so several unreachable devices take correspondingly longer. A test should pin the order, that B is never contacted when A connects, and that the server thread is untouched between attempts.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to a Bluetooth device on a background thread, using Global.appUUID as
- * the service record. doInBackground returns the connected socket, or null on any failure.
+ * the service record. When several devices are given they are tried in order until one connects.
+ * doInBackground returns the connected socket, or null if no device could be connected.
  * onPostExecute then closes a successful socket and, in either case, cancels and clears the
  * Global.printerServerThread started by BluetoothPrint.connectToPrinter.
  */
@@ -21,8 +22,20 @@
     @Override
     protected BluetoothSocket doInBackground(BluetoothDevice... dev) {
 
-        // Only the first device passed to execute is used.
-        mmDevice = dev[0];
+        // The devices are tried in the order given; the first one that connects is used.
+        for (BluetoothDevice device : dev) {
+            BluetoothSocket socket = connectTo(device);
+            if (socket != null) {
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    // Tries a single device. Returns its connected socket, or null on failure.
+    private BluetoothSocket connectTo(BluetoothDevice device) {
+
+        mmDevice = device;
         Log.i("NOLBT", "BluetoothPrintConnect: Connect to: " + mmDevice.getAddress() + " with UUID " + Global.appUUID.toString());
         BluetoothSocket tmp = null;
         try {
@@ -51,12 +64,8 @@
                 Log.i("NOLBT", "BluetoothPrintConnect: Error while closing: " + closeException.getMessage());
             }
 
-            // Cancelling here and setting the global to null means onPostExecute finds nothing
-            // left to cancel on this path.
-            if (Global.printerServerThread != null) {
-                Global.printerServerThread.cancel();
-                Global.printerServerThread = null;
-            }
+            // The server thread is left alone here, since another device may still be tried;
+            // onPostExecute cancels it once the whole attempt is over.
             return null;
         }
         Log.i("NOLBT", "BluetoothPrintConnect: Connection OK !");
